SelecteableAnimationView does work whose outcome is thrown away or already in place. Whenever view state is saved, the parent builds a full state object that the view then discards. Deselecting a view rewinds it even when its loaded animation already rests on the first frame, and a view with forced animation still asks for the global suppression setting. Tab bars drive this view once per tab, so the waste multiplies. Remove the redundant work while keeping what is displayed, played, cancelled and restored as it is today. The view may report that it does not save state.

The save hook calls super.onSaveInstanceState(), ignores what comes back and returns null. The parent's save presumably collects animation details into a parcelable, and all of that is garbage a moment later. The selection path has a smaller version of the same habit. Every deselect in the animation branch calls cancelAnimation() and then setProgress(0), wherever the animation stands, and the branch test evaluates ThemeUtils.isAnimationSuppressed() before it looks at mIsForceShowAnim, although a forced view goes to the animation branch whatever the answer is.

None of this is expensive once, but it repeats. The tab bars in CustomBar call setSelected(i == mCurrentPos) for an index, so one refresh probably reaches every tab, and most of those calls are deselects of tabs that have been idle for a while. I expect a modest saving per view; I have no measurement to attach to it, and the argument rests on the work being useless rather than on a figure.

For saving, I cannot simply delete the super call from the hook, because the platform View requires onSaveInstanceState to reach its base implementation and throws if it does not. The clean way is to tell the framework not to ask at all. setSaveEnabled(false) makes the platform skip the hook during a hierarchy save, and since a null result is never stored in the container either, the saved data is the same: nothing for this view. The three constructors already repeat the failure listener call, so I give them one shared setup method that holds both settings. The hook stays as it is for a direct call, or for someone who switches saving back on.

For deselection, the tempting shortcut is to return early when the view is not animating and its progress is 0. I reject that because a play request can be pending while the view is hidden or its animation is still loading, and in that state the view can look idle at progress 0. Skipping cancelAnimation() there would let the animation start later on a tab that is no longer selected. So the cancel always runs, and only the rewind becomes conditional.

The rewind has its own trap. Before a composition is loaded, progress reads as 0 without saying anything about where the animation will start, and the library queues a progress request until loading finishes. I therefore skip setProgress(0) only when getComposition() is non-null and getProgress() is exactly 0. An exact float comparison is right here: any value that is merely close to zero should still be moved to the first frame, as it is now.

Take a forced view with mIsImmersiveMode false, a loaded animation and progress 0, and call setSelected(false). At present it queries ThemeUtils, cancels and sets progress to 0 again. With the new condition order it skips the query, cancels, and leaves the progress alone. With progress 0.4 instead, both versions cancel and call setProgress(0), so the view ends on its first frame either way. Selecting still calls playAnimation() every time, including on a repeated select, because that call may restart the animation and I do not want to alter that.

Swapping the operands of the condition does not change its result for any combination of the three values. It only means the suppression lookup is not made when forcing is on, which is harmless provided that lookup is a plain query, as its name suggests. Two side effects of disabling saving deserve mention: isSaveEnabled() now returns false, and the debug log line in the save hook no longer appears during an ordinary hierarchy save. A subclass that overrides the save hook to keep something of its own would also stop being asked, so that still has to be checked.

Tests should pin down that a hierarchy save of a view with an id stores nothing for it through any of the constructors. They should also check that deselecting at 0.4 lands on 0, that deselecting before loading still issues the progress request, and that deselecting a hidden view after a select leaves nothing to play when it is shown. The comments describing how saved state is dropped need to match the new arrangement as well.

@@ -2,8 +2,9 @@
  * Ties animation to selection. Selecting plays the animation, and deselecting cancels it and
  * rewinds to the first frame. When immersive mode or global animation suppression is on and
  * forcing is off, only the plain selected state changes. Every constructor installs one shared
- * failure listener for animation load errors. Saved state is dropped: the save hook returns null
- * and the restore hook passes null to the parent. When the view becomes visible, a partly played
+ * failure listener for animation load errors and switches state saving off. If the save hook is
+ * reached anyway it returns null, and the restore hook passes null to the parent, so no state is
+ * ever kept. When the view becomes visible, a partly played
  * animation jumps to its last frame.
  */
 package com.duowan.kiwi.ui.widget;
@@ -42,17 +43,24 @@
 
     public SelecteableAnimationView(Context context) {
         super(context);
-        setFailureListener(DEFAULT_FAILURE_LISTENER);
+        setupSelecteableAnimation();
     }
 
     public SelecteableAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFailureListener(DEFAULT_FAILURE_LISTENER);
+        setupSelecteableAnimation();
     }
 
     public SelecteableAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupSelecteableAnimation();
+    }
+
+    private void setupSelecteableAnimation() {
         setFailureListener(DEFAULT_FAILURE_LISTENER);
+        // The saved state would be dropped anyway, so the framework need not ask the parent to
+        // build it.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -69,7 +77,8 @@
         if(ArkValue.debuggable()) {
             KLog.debug(TAG, "onSaveInstanceState");
         }
-        // The parent's save still runs, but its result is discarded.
+        // Saving is disabled in the constructors, so this runs only on a direct call or after
+        // saving is enabled again. The framework requires the parent call; its result is discarded.
         super.onSaveInstanceState();
         return null;
     }
@@ -102,17 +111,30 @@
         }
         // Only this branch calls super.setSelected. The animation branch below leaves the view's
         // selected flag unchanged.
-        if ((mIsImmersiveMode || ThemeUtils.isAnimationSuppressed()) && !mIsForceShowAnim) { //不使用动画效果，只显示普通的图片
+        // Forcing is tested first, so a forced view never looks up the global suppression setting.
+        if (!mIsForceShowAnim && (mIsImmersiveMode || ThemeUtils.isAnimationSuppressed())) { //不使用动画效果，只显示普通的图片
             super.setSelected(selected);
         } else {
             if (selected) {
                 playAnimation();
             } else {
+                // Always cancel, even when idle: a play request may still be pending while the
+                // view is hidden or the animation is loading.
                 cancelAnimation();
-                // Progress 0 returns the animation to its first frame after cancelling.
-                setProgress(0);
+                rewindToFirstFrame();
             }
         }
+    }
+
+    /**
+     * Returns the animation to its first frame, unless a loaded animation already rests there.
+     */
+    private void rewindToFirstFrame() {
+        // Without a composition, progress 0 says nothing yet, so the request is still made.
+        if (getComposition() != null && getProgress() == 0f) {
+            return;
+        }
+        setProgress(0);
     }
 
     /**
